The connecting notification ignores the notification configuration that the caller passes in the intent. It always shows the default channel, colour, icon and id, so an app that supplies its own branding never sees it. Every start of the service should show a notification that follows the configuration sent with that start, fall back to today's defaults for anything left unset (an icon or id of 0 included), and remove the notification whatever its id. If the app already has a channel under the configured id, that channel must keep its own name and settings.

The trouble is one of ordering. The notification is built in onCreate, and its channel id, colour, icon and notification id come from notificationConfigs with a fallback. But notificationConfigs starts as null and is only filled in onStartCommand, from the PROXY_NOTIFICATION_CONFIG extra. Android always runs onCreate before onStartCommand, so at the moment the notification is built the field is still null and each fallback wins. By the time the configuration is read, startForeground has already been called with the defaults and nothing looks at the values again.

Take a start whose configuration carries notificationId 1000 and channelId "vpn_status". Under the present lines onCreate sees null, so the channel is "default_channel", the colour is #007f00, the icon is ic_stat_icn_connected and the id stays 99999. The configuration is then stored and has no effect on what the user sees. With the notification posted from onStartCommand, after the extra is read, the same start gives channel "vpn_status" and id 1000, with the configured colour and icon alongside them.

There is a second consequence of using onCreate. It runs once per service instance, while onStartCommand runs for every start. onStartCommand finishes by calling onDestroy directly, which leaves the foreground but does not by itself stop the service, so a later start may well reach an instance that is still alive. That start goes through onStartCommand alone and never enters the foreground, although the platform expects a startForeground call after each foreground start. Posting from onStartCommand covers that case too, and each start gets its own configuration rather than the first one's.

I considered leaving a default notification in onCreate and replacing it once the configuration arrives. That would meet the foreground requirement slightly earlier, but it would briefly show the wrong branding, create a default channel in the app's settings that the app never asked for, and swap one id for another. onStartCommand follows onCreate directly and reading one extra is quick, so there is no gap worth filling. The Intent is not available in onCreate, so reading the extra there is not an option either.

The call has to sit between the try block and ProxyManager.initiateConnect. After the try block, because that is where the configuration becomes known. Before the connection, because the service should be in the foreground while it hands over, as it is today. The catch keeps its meaning: if the parcelable is malformed, the field keeps its previous value, which is null on a fresh instance, so the defaults apply and the connection still goes ahead.

Once a configured id takes effect, onDestroy becomes a problem. It calls stopForeground(notificationId), but the integer overload takes behaviour flags, not an id. Today the value is always 99999, which is odd, so the bit for STOP_FOREGROUND_REMOVE, whose value is 1, happens to be set and the notification goes away. With 1000 the two lowest bits are both clear, so neither removal nor detaching is requested and the notification is not cancelled by that call. An id of 1002 would set the detach bit instead. Fixing the order without fixing this would trade one visible fault for another.

So the stop call should pass STOP_FOREGROUND_REMOVE explicitly. I prefer ServiceCompat here, because it comes from the same androidx.core.app package as NotificationCompat and picks the right platform method on older versions, where the integer overload does not exist. onDestroy has no version check around it, so that matters. For the default id the outcome is the same as now: the notification is removed. With that done, nothing outside the posting code needs the id, and it can be a local value computed on each start instead of a field that could carry an old id into a later start with no configuration.

Honouring the configuration also means that bad values now reach the platform. startForeground refuses an id of 0, and a notification with a small icon of 0 is rejected as invalid. A caller who only wants to set the colour could plausibly leave either at 0, and such a caller works today precisely because the values are ignored. Treating 0 as unset for these two keeps those starts working with 99999 and the default icon. I leave the colour alone, since 0 is a legitimate value there and simply means the default colour.

The channel needs similar care. createNotificationChannel on an id that already exists updates its name and description, and can lower its importance. While the id is always "default_channel" this hardly matters, but a configured id may well be a channel the app has set up itself. Running the present code against it would rename it to "VPN Connection". Looking the channel up first and creating it only when it is absent avoids that, and a channel created here still gets the same name, description, low importance and lights as before.

Callers need no adjustment. ProxyManager refers to the service by its class, ProxyService::class.java, and neither the class nor the public notificationConfigs property changes. The version check stays, so versions before O still skip both the channel and startForeground. The comment at the top and the one on the id both describe the old order and have to be rewritten to match.

I leave the direct onDestroy call at the end of onStartCommand as it is. Replacing it with stopSelf would change how long the service lives, and this service is the context handed to initiateConnect, which probably goes on to start the VPN service with it. Whether an early stop is safe there still has to be checked, and it is a separate question from which notification is shown.

Tests should pin down several starts. One with a full configuration must enter the foreground with that id and channel. One with no extras must use 99999 and "default_channel". An id or icon of 0 must fall back without throwing. Two starts on one instance with different configurations must each post their own. An even id such as 1000 must leave no notification once onStartCommand returns. Finally, a channel created beforehand under the configured id must keep its name.

@@ -1,8 +1,8 @@
 /*
  * Runs as a short-lived foreground service that hands the connection off to LocalVpnService.
- * ProxyManager.connect starts it when the connection is triggered from the background. onCreate
- * posts a low-importance notification on Android O and later, to meet the foreground start
- * requirement. onStartCommand then reads the notification configuration from the intent, calls
+ * ProxyManager.connect starts it when the connection is triggered from the background.
+ * onStartCommand reads the notification configuration from the intent and, on Android O and later,
+ * posts a notification that follows it, to meet the foreground start requirement. It then calls
  * ProxyManager.initiateConnect with this service as context, and leaves the foreground state.
  */
 package com.gartedex.proxy
@@ -16,17 +16,20 @@
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.lorrovia.proxy.sdk.R
 import com.gartedex.proxy.core.AtomProxyNotification
 
 class ProxyService : Service() {
 
-    /**
-     * Default id for the foreground notification, replaced by the configured id when
-     * notificationConfigs is set during onCreate; stopForeground receives the same value.
-     */
-    private var notificationId = 99999
+    private companion object {
+        /**
+         * Id of the foreground notification when the configuration does not supply one.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 99999
+    }
+
     var notificationConfigs: AtomProxyNotification? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -38,6 +41,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Must come after the configuration is read, since the notification is built from it.
+        showConnectingNotification()
 
         // ProxyManager.connect must already have stored the connection properties and credentials,
         // because initiateConnect reads both of them.
@@ -56,12 +62,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopForeground(notificationId)
+        // The argument is a behaviour flag, not the id of the notification.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Enters the foreground with a notification that follows notificationConfigs, using the
+     * defaults for whatever is not configured. Called on every start, because a running instance
+     * can be started again with another configuration.
+     */
+    private fun showConnectingNotification() {
         // Notification channels exist only from API 26, so older versions skip both the channel
         // and startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,33 +83,40 @@
 
             val themeColor = notificationConfigs?.themeColor ?: Color.parseColor("#007f00")
 
+            // The platform rejects a foreground notification whose icon or id is 0, so 0 counts
+            // as not configured for both.
             val notificationIcon =
-                notificationConfigs?.notificationIcon ?: R.drawable.ic_stat_icn_connected
+                notificationConfigs?.notificationIcon?.takeIf { it != 0 }
+                    ?: R.drawable.ic_stat_icn_connected
 
-            notificationConfigs?.let {
-                notificationId = it.notificationId
+            val notificationId =
+                notificationConfigs?.notificationId?.takeIf { it != 0 }
+                    ?: DEFAULT_NOTIFICATION_ID
+
+            // The configured id may belong to a channel the app has set up itself. Creating it
+            // again would overwrite its name and description.
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                val notificationChannelName =
+                    "VPN Connection"
+
+                val notificationDescription =
+                    "General information about VPN Connection"
+
+                //creating notification channel
+                val notificationChannel = NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    notificationChannelName,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+
+                notificationChannel.description = notificationDescription
+                notificationChannel.enableLights(true)
+                notificationChannel.lightColor = Color.RED
+
+                notificationManager.createNotificationChannel(
+                    notificationChannel
+                )
             }
-
-            val notificationChannelName =
-                "VPN Connection"
-
-            val notificationDescription =
-                "General information about VPN Connection"
-
-            //creating notification channel
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                notificationChannelName,
-                NotificationManager.IMPORTANCE_LOW
-            )
-
-            notificationChannel.description = notificationDescription
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-
-            notificationManager.createNotificationChannel(
-                notificationChannel
-            )
 
             val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
